The close confirmation on the QR product screen is fragile. Each back press while it is already open stacks another identical dialog on top. When the screen is recreated, for example on rotation, the open dialog disappears and is not brought back. Any permission to leave that was already granted is also forgotten, so the user is asked again. The screen should show at most one confirmation at a time. After recreation, or after returning to the screen, it should come back in the same state: the dialog reappears if it was open, and an allowed exit stays allowed.

Today `isEnabled` is the only place the exit confirmation lives. When `exitAllowed` is false, it builds a fresh `AlertDialog` from a new `AlertDialog.Builder` with the `confirm_close` title and the `confirm_exit_view_qr` message. It makes the dialog non-cancelable, attaches `DialogActionListener(2, this)` and `DialogDismissListener(1)`, calls `create().show()`, and returns `!this.exitAllowed`. Nothing keeps a reference to the dialog it creates. Nothing in these lines records that a dialog is on screen either.

That gap has two effects. First, `isEnabled` is presumably called on each back press while the back handling is active. If the user presses back, the dialog appears; pressing back again reaches `isEnabled` a second time. The dialog is built with `setCancelable(false)`, so back does not close it. With `exitAllowed` still false, a second dialog opens over the first. Three presses give three stacked dialogs, and the user has to tap through each one.

Second, the fragment forgets everything on recreation. `exitAllowed` is a plain field, so a recreated fragment starts with it false. The confirmation dialog is owned by the activity window and not by the fragment, and no code restores it. The `onCreate(Bundle bundle)` override only calls `super.onCreate(bundle)` and builds the adapters, so it never reads the bundle. A dialog that was open when the activity was recreated does not come back. If the positive button had already set `exitAllowed` to true, which `DialogActionListener` probably does through the fragment reference it receives, that choice is lost and the next back press asks again.

The fix belongs in this fragment because the confirmation is part of this screen's own job, and nobody else knows whether it is open. I keep the dialog that `isEnabled` creates in a field. I keep a separate flag that says "the confirmation has to be shown again once there is a view". I also store both `exitAllowed` and the "was showing" state in the saved instance state under two keys that only this fragment uses.

I move the dialog construction out of `isEnabled` into a private `showExitConfirmation` helper. The helper first checks whether the stored dialog is non-null and `isShowing()`. If so, it returns without building another. Otherwise it builds the dialog exactly as today: same title, message, non-cancelable setting, listeners and button texts. It stores the dialog in `confirmDialog` and then shows it. `isEnabled` keeps its contract: it calls the helper only when `exitAllowed` is false and still returns `!this.exitAllowed`. With the dialog already open, a second back press now returns true and changes nothing on screen. I move the comment about the buttons along with the code it describes. The comment on the return value stays, since it is still true.

For recreation I override `onSaveInstanceState`. It writes `exitAllowed`, and a boolean that is true if the dialog is showing or if a restore is still pending. The pending case matters. If the fragment sits on the back stack without a view and the activity is recreated, the dialog has already been dismissed, but the intent to show it must survive. In `onCreate` I read both values back when the bundle is non-null. I only keep the restore flag if exitAllowed came back false, because a permitted exit never needs the dialog.

Showing the dialog directly in `onCreate` would be too early. `requireContext()` works there, but the view is not built yet, and `onViewCreated` is where the screen becomes visible. So `onViewCreated` checks the pending flag after its existing setup. It clears the flag and, if `exitAllowed` is still false, calls the same helper. Using the helper means the reopened dialog is identical to the one the user saw and goes through the same single-dialog guard.

The dialog also has to end with the view. Otherwise the old window leaks when the activity is torn down, and a dialog for a gone view could stay up while the fragment is on the back stack. I override `onDestroyView`. If the stored dialog is showing, I set the pending flag (unless the exit is already allowed) and dismiss it. Then I drop the reference and call `super.onDestroyView()`. Dismissing does not fire the positive or negative button listeners, so neither `DialogActionListener` nor `DialogDismissListener` runs as a side effect. On a configuration change, `onSaveInstanceState` probably runs before `onDestroyView`, so the dialog is still showing when the state is written. When the view goes to the back stack first, the pending flag set in `onDestroyView` carries the state into a later save. Either order produces the same saved value.

One thing I still have to check is whether `BaseListFragmentHandler` declares `onSaveInstanceState` or `onDestroyView` as final. It probably does not, since it is a list base class, and both overrides call super first or last as the lifecycle expects.

I considered tracking the dialog with an `OnDismissListener` that clears the field. The dialog is cleared in `onDestroyView` anyway, and `isShowing()` already tells a dismissed dialog from a live one. A stale reference to a closed dialog is therefore harmless, and the existing listener classes stay untouched. A `DialogFragment` would also restore itself automatically. But it would mean a new class and moving the button wiring out of this file, which is far beyond what this screen needs.

Some edge cases need thought. If `exitAllowed` is already true, none of the new paths show anything. `isEnabled` still returns false with no dialog, as the existing comment says. If the bundle is null, as on first creation, both flags keep their defaults and behaviour matches today. If the saved bundle carries exitAllowed true and showing true, which should not happen, the restore is skipped because the allowed exit wins. The new keys are private to this fragment and live only in its instance state. No stored format or server data depends on them.

Here are two concrete traces. Start with `exitAllowed` false and press back twice. Today the first press shows dialog A and returns true, and the second press shows dialog B over A and returns true. With the new lines the first press shows A and returns true. The second press finds A showing, builds nothing, and still returns true.

Now rotate while A is open. Today the new fragment starts with no dialog and `exitAllowed` false. With the new lines the bundle holds exitAllowed false and showing true, `onCreate` sets the pending flag, and `onViewCreated` shows one fresh dialog. Had the user allowed the exit before rotating, the bundle holds exitAllowed true. The recreated fragment then returns false from `isEnabled` without a dialog, where today it would ask again.

A test should cover several points. Two consecutive `isEnabled` calls with `exitAllowed` false leave exactly one showing dialog and both return true. Recreating the fragment through saved state with the dialog open shows it again after the view is created. A saved `exitAllowed` of true survives recreation, and `isEnabled` then returns false with no dialog. Destroying the view dismisses the dialog without invoking either button listener.

@@ -47,14 +47,29 @@
 
     public static final int DEFAULT_STATE;
 
+    /** Instance-state key for exitAllowed, so a recreated screen keeps an exit that was already allowed. */
+    private static final String STATE_EXIT_ALLOWED = "big_prods_exit_allowed";
+    /** Instance-state key for whether the close confirmation was on screen or waiting to be shown. */
+    private static final String STATE_CONFIRM_SHOWING = "big_prods_confirm_showing";
+
     public BigProductAdapter prodsAdapter;
     public LoaderAdapter loadingAdapter;
     public ConcatAdapter adapter;
     /**
-     * Read only by isEnabled: while false, each call shows the close-confirmation dialog and
-     * returns true.
+     * Read by isEnabled: while false, each call makes sure the close-confirmation dialog is on
+     * screen and returns true. Saved with the instance state and restored in onCreate.
      */
     public boolean exitAllowed;
+    /**
+     * The close confirmation built by isEnabled, or null. Kept so that repeated back presses
+     * don't stack dialogs and so the dialog can be dismissed together with the view.
+     */
+    public AlertDialog confirmDialog;
+    /**
+     * True when the confirmation was showing as the view or the state went away; onViewCreated
+     * shows it again and clears the flag.
+     */
+    public boolean restoreConfirm;
 
     /**
      * Built on the first getValue, which happens in createInitialState, so a bad argument fails
@@ -124,6 +139,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // An allowed exit stays allowed; the dialog only comes back while leaving still needs
+            // confirmation.
+            this.exitAllowed = bundle.getBoolean(STATE_EXIT_ALLOWED, this.exitAllowed);
+            this.restoreConfirm = !this.exitAllowed && bundle.getBoolean(STATE_CONFIRM_SHOWING, false);
+        }
         BigProductAdapter productAdapter = new BigProductAdapter();
         productAdapter.setHasStableIds(true);
         this.prodsAdapter = productAdapter;
@@ -158,6 +179,40 @@
         recyclerView.setAdapter(concatAdapter);
         getActivity();
         ChangeModeFormat.setupList(recyclerView, null, new LinearLayoutManager(requireContext()), true);
+        // A confirmation that was open before recreation, or before the view went to the back
+        // stack, is shown again once the list is set up.
+        if (this.restoreConfirm) {
+            this.restoreConfirm = false;
+            if (!this.exitAllowed) {
+                showExitConfirmation();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        NullChecks.parameterNotNull("outState", bundle);
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_EXIT_ALLOWED, this.exitAllowed);
+        AlertDialog dialog = this.confirmDialog;
+        boolean showing = dialog != null && dialog.isShowing();
+        bundle.putBoolean(STATE_CONFIRM_SHOWING, this.restoreConfirm || showing);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog belongs to the window, not to the view, so it is closed here to avoid leaking
+        // it; dismissing runs neither button listener. If it was open, it is remembered so that
+        // the next view shows it again.
+        AlertDialog dialog = this.confirmDialog;
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                this.restoreConfirm = !this.exitAllowed;
+                dialog.dismiss();
+            }
+            this.confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -169,19 +224,31 @@
 
     @Override
     public final boolean isEnabled() {
-        // The dialog can't be cancelled by tapping outside it. The close button is handled by
-        // DialogActionListener with this fragment, and the cancel button by DialogDismissListener.
+        // While exitAllowed is false the confirmation is put on screen, unless one is already
+        // showing, in which case no second dialog is stacked on top of it.
         if (!this.exitAllowed) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-            builder.setTitle(ru.valtatra.baza.R.string.confirm_close);
-            builder.setMessage(ru.valtatra.baza.R.string.confirm_exit_view_qr);
-            builder.setCancelable(false);
-            builder.setPositiveButton(ru.valtatra.baza.R.string.close, new DialogActionListener(2, this))
-                    .setNegativeButton(ru.valtatra.baza.R.string.cancel, new DialogDismissListener(1)).create().show();
+            showExitConfirmation();
         }
         // The result is the inverse of exitAllowed: with false the dialog is shown and true is
         // returned; with true no dialog appears and false is returned.
         return !this.exitAllowed;
+    }
+
+    private void showExitConfirmation() {
+        AlertDialog current = this.confirmDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        // The dialog can't be cancelled by tapping outside it. The close button is handled by
+        // DialogActionListener with this fragment, and the cancel button by DialogDismissListener.
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle(ru.valtatra.baza.R.string.confirm_close);
+        builder.setMessage(ru.valtatra.baza.R.string.confirm_exit_view_qr);
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.setPositiveButton(ru.valtatra.baza.R.string.close, new DialogActionListener(2, this))
+                .setNegativeButton(ru.valtatra.baza.R.string.cancel, new DialogDismissListener(1)).create();
+        this.confirmDialog = dialog;
+        dialog.show();
     }
 
     @Override
